In the price filter row, emptying one price field switches the whole filter off, even when the other field still holds a price. The emptied side can also keep the price that was typed there before. The filter should stay on while either field has text and go off only when both are empty. An emptied field should count as that side's price bound. Otherwise a limit the user can still see is ignored.

Each price watcher decides the state of the whole filter from its own text only. In the min watcher, `isPriceFilter` is simply `p0.toString().isNotEmpty()`, and the `else` branch sets `items[0].isChecked` to false. The max watcher does the same for its field. Neither asks whether the other field still holds a price, although each already reads that field to update the other selected price. A second fault sits in the same `else` branch: it never assigns the watcher's own selected price, so the last value typed there survives.

Take `minPrice` 50.0 and `maxPrice` 150.0, with "75" in the min field and "120" in the max field. If the user selects the min text and deletes it in one go, the present code leaves `isPriceFilter` false, the first item unchecked, `selectedMaxPrice` at 120.0 and `selectedMinPrice` still at 75.0. The max limit is on screen but the filter reports itself as off. With the new logic, `isPriceFilter` and `isChecked` are true, `selectedMaxPrice` is 120.0 and `selectedMinPrice` is 50.0. Deleting with backspace hides the stale price, because the intermediate "7" is below the minimum and already snaps to `minPrice`, but the flag still ends up wrong.

I make `isPriceFilter` true when either field has text, and I derive `items[0].isChecked` from it directly, so the two can't disagree. The view model iterates over the adapter's list, so the check mark probably matters there as much as the flag does. For the emptied field I use `minPrice` or `maxPrice`, which is what the out-of-range branch already assigns. The alternative is the captured `minSelectedPrice` or `maxSelectedPrice`, which the opposite watcher uses for an empty field. Those values describe a slider selection, so falling back to them could bring back a limit the user has just deleted. I leave that opposite-field fallback alone, since it covers a different situation: an edit made while the other field is empty.

`clearSelected` needs a closer look because it empties the min field first and the max field second. After the first call the filter may now still be on, because the max field has text. The second call finds both fields empty and turns it off, so the two calls together still switch it off. One result differs: `selectedMaxPrice` goes to `maxPrice` at that point instead of keeping its previous value. The KDoc there says that clearing a field sets the flags to false, which is no longer true of a single field, so I reword it.

A test should empty each field in turn while the other holds a price, and check the flag, the first item's `isChecked` and both selected prices. It should replace the whole text in one step, since deleting character by character can mask the stale value. A further case should empty both fields, in either order, and expect the flag and the check mark to be false.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Unchecks every attribute row and rebinds it, and empties both price fields. Clearing a field
-     * fires its watcher, which sets isPriceFilter and the first item's isChecked to false and puts
-     * the other price back to the captured slider selection.
+     * Unchecks every attribute row and rebinds it, and empties both price fields, min first. Each
+     * emptied field fires its watcher, which puts that price back to its bound. The second one
+     * finds both fields empty, so it sets isPriceFilter and the first item's isChecked to false and
+     * puts selectedMinPrice back to the captured slider selection.
      */
     fun clearSelected(attributes: List<Attribute>?) {
         items.clear()
@@ -244,7 +245,10 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     // Each edit updates the other bound from its field text, or from the captured
                     // slider value when that field is empty.
-                    isPriceFilter = p0.toString().isNotEmpty()
+                    // The filter stays on as long as either field holds text.
+                    isPriceFilter =
+                        p0.toString().isNotEmpty() || binding.edtMaxPrice.text.toString().isNotEmpty()
+                    items[0].isChecked = isPriceFilter
                     selectedMaxPrice =
                         if (binding.edtMaxPrice.text.toString().isNotEmpty())
                             form.format(binding.edtMaxPrice.text.toString().toFloat()).toDouble()
@@ -262,10 +266,10 @@
                                 form.format(
                                     p0.toString().filter { it.toString().isNotEmpty() }.toFloat()
                                 ).toDouble()
-                        items[0].isChecked = true
-                    } else
-                        items[0].isChecked = false
-
+                    } else {
+                        // An emptied field sets no limit of its own, so the bound applies again.
+                        selectedMinPrice = minPrice
+                    }
                 }
             })
 
@@ -285,7 +289,9 @@
                 ) = Unit
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    isPriceFilter = p0.toString().isNotEmpty()
+                    isPriceFilter =
+                        p0.toString().isNotEmpty() || binding.edtMinPrice.text.toString().isNotEmpty()
+                    items[0].isChecked = isPriceFilter
                     selectedMinPrice =
                         if (binding.edtMinPrice.text.toString().isNotEmpty())
                             form.format(binding.edtMinPrice.text.toString().toFloat()).toDouble()
@@ -300,9 +306,9 @@
                                 form.format(
                                     p0.toString().filter { it.toString().isNotEmpty() }.toFloat()
                                 ).toDouble()
-                        items[0].isChecked = true
-                    } else
-                        items[0].isChecked = false
+                    } else {
+                        selectedMaxPrice = maxPrice
+                    }
                 }
             })
 
